The bottom sheet shows a count and price only for the prescription type on screen, yet the next-step button takes every opened medicine of all types. A user with medicines under several tabs has to page through them to learn what is about to go on. Let each tab show how many medicines its type holds, let the next-step button show the number for all types together, and let a tap on the already selected tab briefly show the overall count and price. With nothing opened, tab and button texts stay as they are, and the totals for the current type do not change.

The sheet works on two scopes at once. The figures in numText and priceText come from one map, the one stored under typeMedicine, while the next-step button, as the class comment says, gathers every opened medicine across all types. Nothing on the sheet bridges the two. Whoever looks at the count sees one type, and whoever presses the button submits all of them, so the numbers next to the button do not describe what the button does.

The cause is simply that refreshTotals reads a single map and writes two text views. The tab titles are copied from the title beans while loading and are not touched by it, and the button caption is a fixed text set while the views are bound. There is no place where the other types are counted for display, although the same shared bean already answers for any type key.

I take one small case to hold the design against. The type on screen holds two medicines, priced 12.5 and 3 with quantities 2 and 4, and a second type holds one medicine priced 10 with quantity 1. Today the sheet says 2 and a sum of 37.0 before formatting, both tabs show bare titles, and the button reads 下一步. Nothing hints at the third medicine until the user changes page.

With the new behaviour the first tab's title ends in (2), the second's in (1), and the button reads 下一步(3). The count and price of the current type are still 2 and 37.0. A tap on the selected tab produces a toast with three medicines and a sum of 47.0 before formatting. That is the whole picture without leaving the page.

The tabs are the natural home for per-type counts, because there is exactly one per type and they are on screen together. The sliding tab layout hands out the title view of a tab by position, so I can set its text in place. Calling setViewPager again with new titles would also work, but it rebuilds the strip each time a number changes, which is a lot of churn for a suffix. The library's own message bubbles are another route, yet a red bubble suggests something unread rather than a quantity.

For the overall price I do not want to widen the existing views. Turning numText into something like 2/3 changes the meaning of a figure users already read, and putting a price on the button risks a caption too long for it. The tab listener has an empty onTabReselect, which the library calls when the selected tab is tapped. Today that tap does nothing, so giving it a short toast takes nothing away, and the counts remain permanently visible for those who never find the gesture.

The refresh belongs inside refreshTotals rather than beside each of its callers. The class comment ties that recomputation to every page switch and to the event with code 510, and loading the pages ends with it as well. Hooking in there means the counts and the current type's totals always move together. If some path alters the medicines without leading to refreshTotals, the counts go stale exactly as the totals already do today, which is no new kind of error.

Order matters on first load. The title views exist only once setViewPager has run, and refreshTotals is called after that, so asking for a title view by index is safe there. The index is safe too, since the strip is built from an array with one entry per element of prescriptionTitles, and the new loop walks the same list. I keep the plain titles in that array and leave a remark that the counts arrive a few lines later, otherwise the loop looks as if it forgot them.

The price loop is now needed twice, once for the current type and once per type for the overall figure. I pull it out into sumPrice instead of writing it a second time. It iterates the values of the same map and keeps skipping null values, so the additions happen in the same order and the result for the current type is identical. The old check for a null entry has no counterpart, because a HashMap never yields one from its entry set.

A type without medicines deserves care. A suffix of (0) on several tabs is noise, so withCount returns the bare text when the count is not positive. That also means a sheet with nothing opened looks as it does now: plain tab titles, 下一步 on the button, 0 for the count and the fixed 0.00 for the price. When the count drops from one to zero, the suffix has to disappear, and it does, since the text is always rebuilt from the bean's title and never from what the view currently shows.

For the tap on the selected tab with nothing opened, a message of zero medicines and a zero price says little. I show 请添加处方药品! instead, which tells the user what to do next. In every other case the toast is one line holding the count and the formatted sum. I avoid a line per type, since recent Android versions cut long text toasts short and the tabs already carry the breakdown.

One assumption gets slightly stronger. The remark in refreshTotals says the map for typeMedicine must not be null; now the maps of all types are read as soon as the sheet loads, not only when the user goes on. Since the next step already walks all types, the bean probably returns an empty map for a type with nothing in it, but that is worth confirming. I do not add a guard that would hide a broken key behind a missing count.

Nothing changes for the code that uses the popup. The prescription fragments create it through its constructor, the delayed submit task goes through the static helpers, and the prescription test reaches the first page through the adapter, and all of these keep their shape. What a caller does notice is the text: anything that matches the button caption or a tab title exactly sees the suffix once a medicine is opened. The width of the button with a two-digit count should be looked at on a narrow screen.

A test should open the sheet with the two types from my example and pin the two tab texts, the button text and the unchanged 2 in the count view. It should then empty the second type, post the event with code 510, and expect that tab to be bare again and the button to read 下一步(2). A third case taps the selected tab and checks the toast for the overall count, once with medicines and once with none. Comparing the price view before and after covers the extracted sum.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with one tab and page per prescription type, a count and price total for
- * the type on screen, and buttons to change quantities or go on to confirmation. Tabs and pager
+ * the type on screen, and buttons to change quantities or go on to confirmation. Each tab also
+ * carries the opened count of its type, the next-step button carries the count of all types, and
+ * tapping the selected tab shows the count and price of all types in a toast. Tabs and pager
  * drive each other, and each page switch or event with code 510 clears the select-all box and
- * recomputes totals for typeMedicine from the shared OpenPerscriptionBean maps. The next-step
+ * recomputes the totals for typeMedicine and the counts of all types from the shared
+ * OpenPerscriptionBean maps. The next-step
  * button gathers every opened medicine across all types and asks about non-integer granule-bag
  * quantities and zero prices. It then fills a per-type map of commodity parameters and starts the
  * confirmation activity. The zero-price path resumes through PopupConfirmListener and
@@ -60,6 +63,12 @@
 
 public class DorreVikPopup extends BottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Caption of the next-step button without a count; refreshTypeCounts appends the number of
+     * opened medicines to it.
+     */
+    private static final String NEXT_STEP_TEXT = "下一步";
+
     private CheckBox recordCheck;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -117,7 +126,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already shown, so the tap is free to report on all types together.
+                showOverallTotals();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,6 +170,8 @@
         // select-all and selection checks work on any index.
         viewPager.setOffscreenPageLimit(prescriptionTitles.size());
         adapter.notifyDataSetChanged();
+        // The strip is built with plain titles; refreshTotals at the end of this method adds the
+        // counts once the title views exist.
         String titles[] = new String[prescriptionTitles.size()];
         for (int i = 0; i < prescriptionTitles.size(); i++) {
             titles[i] = prescriptionTitles.get(i).getTitle();
@@ -180,7 +192,7 @@
         recordCheck = findViewById(R.id.recordcode);
         numText = findViewById(R.id.tv_num);
         priceText = findViewById(R.id.tv_price);
-        checkButton.setText("下一步");
+        checkButton.setText(NEXT_STEP_TEXT);
 
         changeNumView.setOnClickListener(this);
         findViewById(R.id.rl_root).setOnClickListener(this);
@@ -209,26 +221,65 @@
         int size = openMedicineListMap.size();
         numText.setText(size + "");
         if (size > 0) {
-            double allprice = 0.00;
-            for (Map.Entry<String, MedicineInfo> entry : openMedicineListMap.entrySet()) {
-                // Null entries or values add nothing to the price, though they still count in
-                // size.
-                if (entry != null && entry.getValue() != null) {
-                    MedicineInfo medicineInfo = entry.getValue();
-                    if (medicineInfo != null) {
-                        // Each medicine adds retail price times quantity; for example prices 12.5
-                        // and 3 with quantities 2 and 4 give 37.0 before AppUtils2.formatNumber
-                        // formats it.
-                        allprice += medicineInfo.getAppShowOpenRetailPrice() * medicineInfo.getAppOpenNum();
-                    }
-                }
-            }
-            priceText.setText(AppUtils2.formatNumber(allprice));
+            priceText.setText(AppUtils2.formatNumber(sumPrice(openMedicineListMap)));
         } else {
             // With no opened medicine the price shows a fixed zero string instead of a formatted
             // sum.
             priceText.setText("0.00");
         }
+        refreshTypeCounts();
+    }
+
+    /**
+     * Adds retail price times quantity for each medicine; for example prices 12.5 and 3 with
+     * quantities 2 and 4 give 37.0. Null values add nothing.
+     */
+    private double sumPrice(Map<String, MedicineInfo> medicines) {
+        double allprice = 0.00;
+        for (MedicineInfo medicineInfo : medicines.values()) {
+            if (medicineInfo != null) {
+                allprice += medicineInfo.getAppShowOpenRetailPrice() * medicineInfo.getAppOpenNum();
+            }
+        }
+        return allprice;
+    }
+
+    /**
+     * Puts the opened count of every type on its tab and the sum of those counts on the next-step
+     * button. Needs the tab strip to be built already.
+     */
+    private void refreshTypeCounts() {
+        int total = 0;
+        for (int i = 0; i < prescriptionTitles.size(); i++) {
+            TitlePrescriptionBean title = prescriptionTitles.get(i);
+            int count = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(title.getPrescription()).size();
+            tabLayout.getTitleView(i).setText(withCount(title.getTitle(), count));
+            total += count;
+        }
+        checkButton.setText(withCount(NEXT_STEP_TEXT, total));
+    }
+
+    private String withCount(String text, int count) {
+        // A zero count leaves the text bare, so empty types do not clutter the strip.
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    /**
+     * Shows the count and price of the opened medicines of all types in one toast.
+     */
+    private void showOverallTotals() {
+        int total = 0;
+        double allprice = 0.00;
+        for (TitlePrescriptionBean title : prescriptionTitles) {
+            HashMap<String, MedicineInfo> medicines = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(title.getPrescription());
+            total += medicines.size();
+            allprice += sumPrice(medicines);
+        }
+        if (total == 0) {
+            ToastUtils.show(context, "请添加处方药品!");
+            return;
+        }
+        ToastUtils.show(context, "全部处方共" + total + "种药品，合计：" + AppUtils2.formatNumber(allprice));
     }
 
     @Override
